The list adapter that shows eight fields per row indexes its column-major table directly, so it only works when the table has at least eleven columns and each column it reads holds an entry for every row. If a caller hands in a narrower table, or a column that is shorter than the list of row values, getView throws and the whole screen fails. Rows should still render in that case: a cell that does not exist should appear blank, just as an empty cell does today, while the output for well-formed tables stays exactly as it is.

Today every text view in a row is filled by reading data[column][position] straight out of the table. Each read is guarded only by the IsNotNull check, and that check runs on the value after the array lookup has already happened. So the lookup itself is unprotected: if data has fewer than eleven entries, or if data[column] is shorter than position, Java throws ArrayIndexOutOfBoundsException before notNull is ever called. The class header admits this outright. It says every column read must hold at least as many entries as the values array passed to ArrayAdapter, because that array decides how many rows the list asks for.

That is a precondition every caller has to meet by hand, and the adapter is shared by several screens. Export builds it from reefercheck_arr, while ImportantResults and Show pass hlad_arr, and Search builds one as well. A reefer-check table is probably assembled differently from the hlad table, so it is plausible that it has fewer columns than eleven or columns of uneven length. Even with hlad_arr alone, the row count comes from tarr and not from the table, so any mismatch between the two surfaces as a crash in the middle of scrolling instead of as a blank cell.

The rows already have a clear convention for "nothing to show": a cell that fails IsNotNull is rendered as a single space, and the comment in the first block explains why that space is written instead of skipping setText, since a recycled row would otherwise keep text from an earlier position. A cell that does not exist at all is the same situation from the user's point of view. It is natural to fold it into the same path rather than invent a second treatment.

The way I want to do it is a single private lookup, cell(column, position), that returns the cell's value when the column exists, the position is inside that column, and the value passes notNullChecker.notNull, and returns null otherwise. Every place in getView that today calls notNull on data[k][position] and then calls setText with data[k][position] reads the cell once through this lookup, tests the result against null, and hands the same value to setText. The rendering rule stays literally what it is: a value that passes goes into the view unchanged, and anything else becomes " ".

I considered catching ArrayIndexOutOfBoundsException around the whole binding section instead. That would be fewer lines, but one missing column would then abort the remaining views of the row and leave them holding recycled text, which is exactly the stale-text problem the existing comment warns about. Checking bounds per cell keeps each of the eight views independent, so a short column 9 blanks only t3 and leaves the other seven correctly filled.

I also considered padding the table in the constructor so every column reaches values.length. That would mean copying the caller's arrays, and the class comment makes a point that this adapter, unlike its siblings, never writes back into data; allocating replacement columns would change what the adapter holds relative to what the caller passed, which is a larger change in spirit than reading defensively. The lookup approach leaves data untouched and costs only two length comparisons per cell.

The lookup checks column against data.length first, then fetches the column and treats a null column the same as a missing one, then checks that position is neither negative nor at or beyond the column's length. Only then does it read the value and run it through notNull. A negative position should never come from a ListView, but the check is free and makes the helper self-contained. I deliberately do not test data itself for null; the constructor stores whatever it is given, and a missing table is a caller error of a different order from a ragged one.

The combined quantity field needs a little more care because it reads two columns. Today it calls notNull on data[3][position] and data[10][position] in nested branches and reads each cell again inside the branches. I read column 3 and column 10 once each into locals named col3 and col10, then keep the exact same four-way structure on those locals: both present gives them joined with one space, only one present gives that one alone, neither gives " ". Column 10 is the highest index the adapter touches, so it is the most likely read to fall outside a narrow table, and after the change a table with ten columns still shows column 3 in kolichestvo instead of throwing.

An example of the current behaviour: suppose a table has ten columns, each with three entries, and values has three entries. For position 0 the first four views are set normally, then the text5 block evaluates data[10][0] and throws, so the first row never appears. Under the new lookup, cell(10, 0) sees that 10 is not less than data.length and returns null; if column 3 holds "40" at position 0, kolichestvo shows "40", and t1, t2 and t3 are filled from columns 7, 8 and 9 as before.

A second example: an eleven-column table where column 9 holds only two entries while values holds three. Positions 0 and 1 render identically today and afterwards. At position 2 the current code reaches data[9][2] in the last block and throws; with the lookup, cell(9, 2) finds 2 not below the column length of two and returns null, so t3 is set to " " and the rest of the row is filled normally.

For well-formed tables nothing changes. Each cell is now read once per view, the null checks on holder.text1 through holder.text8 still decide whether a view is touched at all, the notNull result still decides between the value and a single space, and the joining in kolichestvo still uses exactly one space. The inflation path, the Holder, the typeface handling and the constructor signature all stay as they are, so every caller compiles and behaves the same for the data it passes today.

There is one subtle ordering difference worth noting: previously the value was indexed twice, once for the check and once for setText; now it is indexed once and reused. Since nothing between the two reads can modify the array, the text written to the view is the same.

Comments have to follow the behaviour. The class header currently states that every column read must hold at least as many entries as there are rows; that stops being true, so I rewrite that sentence to say missing columns and short columns are tolerated and their absent cells shown blank, and I widen the sentence about " " to cover missing cells as well as cells failing the IsNotNull check. The helper gets its own short comment describing the three ways a cell can be absent. The existing comments inside the first block and the kolichestvo block remain accurate, since a missing cell simply counts as one that does not pass.

A test should pin down that a table with only ten columns renders without throwing and that kolichestvo then shows column 3 alone; that a column shorter than the row count blanks only its own view at the overflowing position while the other views still show their values; that a null column behaves like a missing one; and that for a complete table every view receives exactly the same text as before, including the joined "40 x" case and the single-space case for values that fail notNull.

@@ -1,10 +1,11 @@
 /*
  * Fills eight text views per list row from a column-major table, data[column][position]. It reads
  * columns 0, 2, 4, 6, 3 together with 10, 7, 8 and 9. The values array passed to ArrayAdapter sets
- * how many rows exist, so every column read must hold at least that many entries. A row is
+ * how many rows exist. A column that is missing from the table, or that holds fewer entries than
+ * that count, is tolerated: the cells it lacks are shown blank instead of failing the row. A row is
  * inflated only when no recycled view is offered, and its views are cached in a Holder kept as the
- * row tag. Unlike the Show1 adapters, cells that fail the IsNotNull check are shown as " " without
- * writing back into the data array.
+ * row tag. Unlike the Show1 adapters, cells that are missing or fail the IsNotNull check are shown
+ * as " " without writing back into the data array.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -44,6 +45,29 @@
 		font=new MyFonts(context);
 		this.typeface=font.font(3);
 	}
+	/**
+	 * Returns data[column][position] when that cell exists and passes the IsNotNull check, otherwise
+	 * null. A column index beyond the table, a null column, or a position outside the column all
+	 * count as a missing cell and give null instead of throwing.
+	 */
+	private String cell(int column, int position)
+	{
+		if(column<0 || column>=data.length)
+		{
+			return null;
+		}
+		String[] col=data[column];
+		if(col==null || position<0 || position>=col.length)
+		{
+			return null;
+		}
+		String value=col[position];
+		if(notNullChecker.notNull(value))
+		{
+			return value;
+		}
+		return null;
+	}
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -89,9 +113,10 @@
 		{
 			// Setting " " instead of skipping the call overwrites text left on a recycled row by
 			// an earlier position. The same pattern repeats for every view below.
-			if(notNullChecker.notNull(data[0][position]))
-			{
-				holder.text1.setText(data[0][position]);	
+			String value=cell(0, position);
+			if(value!=null)
+			{
+				holder.text1.setText(value);
 			}
 			else
 			{
@@ -101,9 +126,10 @@
 		
 		if(holder.text2!=null)
 		{
-			if(notNullChecker.notNull(data[2][position]))
-			{
-				holder.text2.setText(data[2][position]);
+			String value=cell(2, position);
+			if(value!=null)
+			{
+				holder.text2.setText(value);
 			}
 			else
 			{
@@ -113,9 +139,10 @@
 		
 		if(holder.text3!=null)
 		{
-			if(notNullChecker.notNull(data[4][position]))
-			{
-				holder.text3.setText(data[4][position]);
+			String value=cell(4, position);
+			if(value!=null)
+			{
+				holder.text3.setText(value);
 			}
 			else
 			{
@@ -125,9 +152,10 @@
 		
 		if(holder.text4!=null)
 		{
-			if(notNullChecker.notNull(data[6][position]))
-			{
-				holder.text4.setText(data[6][position]);
+			String value=cell(6, position);
+			if(value!=null)
+			{
+				holder.text4.setText(value);
 			}
 			else
 			{
@@ -140,22 +168,24 @@
 			// When both column 3 and column 10 pass the check, kolichestvo joins them with a
 			// space; for example, "40" and "x" give "40 x". With only one present, that one is
 			// shown alone, and with neither, " " is shown.
-			if(notNullChecker.notNull(data[3][position]))
-			{
-				if(notNullChecker.notNull(data[10][position]))
-				{
-					holder.text5.setText(data[3][position]+" "+data[10][position]);
+			String col3=cell(3, position);
+			String col10=cell(10, position);
+			if(col3!=null)
+			{
+				if(col10!=null)
+				{
+					holder.text5.setText(col3+" "+col10);
 				}
 				else
 				{
-					holder.text5.setText(data[3][position]);
-				}
-			}
-			else
-			{
-				if(notNullChecker.notNull(data[10][position]))
-				{
-					holder.text5.setText(data[10][position]);
+					holder.text5.setText(col3);
+				}
+			}
+			else
+			{
+				if(col10!=null)
+				{
+					holder.text5.setText(col10);
 				}
 				else
 				{
@@ -166,9 +196,10 @@
 		
 		if(holder.text6!=null)
 		{
-			if(notNullChecker.notNull(data[7][position]))
-			{
-				holder.text6.setText(data[7][position]);
+			String value=cell(7, position);
+			if(value!=null)
+			{
+				holder.text6.setText(value);
 			}
 			else
 			{
@@ -178,9 +209,10 @@
 		
 		if(holder.text7!=null)
 		{
-			if(notNullChecker.notNull(data[8][position]))
-			{
-				holder.text7.setText(data[8][position]);
+			String value=cell(8, position);
+			if(value!=null)
+			{
+				holder.text7.setText(value);
 			}
 			else
 			{
@@ -190,9 +222,10 @@
 		
 		if(holder.text8!=null)
 		{
-			if(notNullChecker.notNull(data[9][position]))
-			{
-				holder.text8.setText(data[9][position]);
+			String value=cell(9, position);
+			if(value!=null)
+			{
+				holder.text8.setText(value);
 			}
 			else
 			{
